The ruler above the global view always labels its ticks in milliseconds, whatever the length of the trace. On a very short trace the labels come out as text like "2.0E-4 ms", and on a long one as "15000.0 ms", so neither can be read at a glance. The labels should use a unit that suits the distance between ticks (ns, us, ms or s), with no scientific notation at those scales and no needless ".0". Short unlabelled ticks between the labelled ones would also help to judge times that fall between two labels.

The ruler picks a tick distance from the resolution: `formatTime(getResolution() * 100)`, so roughly a labelled tick per hundred pixels, in nanoseconds. The distance therefore follows the length of the trace. The label does not: it is always `i * tickNanos / 1000000.0` turned into text by `String.valueOf`, with " ms" behind it. The scale adapts and the unit stays fixed, and that is the whole cause of the awkward texts.

Two inputs show it. With a tick distance of 200 ns, tick 1 is 200.0 / 1000000.0, and `String.valueOf` writes a double below a thousandth in scientific notation, so the label is "2.0E-4 ms"; tick 6 then reads "0.0012 ms", so the notation even changes along one ruler. With a distance of five seconds, tick 3 reads "15000.0 ms". With the unit chosen from the distance these become "200 ns", "1200 ns" and "15 s".

I choose the unit once per paint, from the tick distance, and not separately for each label. Choosing per label would give "800 ns" next to "1 us" on the same ruler, and the reader would have to convert to compare neighbours. The rule is the coarsest unit that is not longer than the tick distance. A distance of exactly 1000 ns gives "us" and 999 ns still gives "ns". If the distance were below one nanosecond the search stops at the finest unit, so there is always a valid one.

The price is that a label can pass a thousand of its unit, as "1200 ns" does. I accept that: ticks are about a hundred pixels apart, so a drawing holds a modest number of them and the figures stay a few digits long. Picking the unit from the end of the trace instead would bring the fractions back at the left end, which is the problem I want to be rid of.

For the number itself I round to three decimals and write it as a whole number when it is one. A distance of 2.5 ms gives "2.5 ms" and then "5 ms", where the second is "5.0 ms" today. Since the unit is never longer than the distance, except below a nanosecond, three decimals are far finer than the step between labels, and the rounding also removes any tail of binary digits. I considered `DecimalFormat`, but it takes its decimal separator from the locale, which the present labels do not, and I see no reason to bring that in. The unit is written "us" in plain ASCII so that the source encoding cannot matter.

The short ticks divide the span between two labelled ticks into five, which is about twenty pixels each. They reach only to `bottom - 1`, while a labelled tick reaches to `bottom - 3`, so the two kinds stay distinguishable. I draw them before the labelled ones; every fifth short tick falls on a labelled one and simply disappears under it, so no special case is needed to leave it out.

They get a loop of their own instead of being drawn inside the labelled loop. The labelled loop begins at the first labelled tick at or after the start time, so ticks drawn relative to it would leave a gap at the left whenever the view begins between two labels. A separate loop works out its own first index from the shorter distance, with the same clamp to zero, so nothing is drawn before the trace start, and it ends at the same `x > width` test.

There is one limit at the fine end. `addNanoseconds` receives a whole number of nanoseconds, so a fifth of a 2 ns distance, 0.4 ns, would be cut off and several short ticks would land on the same place. When the part is shorter than one nanosecond I leave the short ticks out entirely. At a distance of 5 ns the part is exactly 1 ns and they are drawn.

The existing guard for a resolution of zero or less returns before any of this, so the new loop never runs without a usable scale. The comment on the ruler speaks of milliseconds and has to change with the behaviour. Nothing public changes: the viewer creates this drawing, switches its mouse listeners and calls `resize()` exactly as before. The bar for the local view shares the strip along the bottom edge, so it is worth checking by eye that the short ticks do not distract from it.

A test should pin the label text, as that is where the rules are. Useful cases are 200 ns, 999 ns and 1000 ns as distances for the unit boundary, five seconds for the coarse end, 2.5 ms for a fraction followed by a whole number, and index 0, which should read "0" with the unit of the ruler. For the short ticks, the distances 2 ns and 5 ns cover both sides of the limit.

@@ -17,6 +17,15 @@
  * the global view scroll bar moves, through the mouse policies' top strip).
  */
 public class ThreadDrawingGlobal extends ThreadDrawing {
+
+	/** The units of the ruler's labels, from the finest to the coarsest. */
+	private static final String[] RULER_UNIT_NAMES = { "ns", "us", "ms", "s" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/** The length in nanoseconds of each of the RULER_UNIT_NAMES. */
+	private static final double[] RULER_UNIT_NANOS = { 1.0, 1000.0, 1000000.0, 1000000000.0 };
+
+	/** The number of parts the short ticks divide the span between two labelled ticks into. */
+	private static final int RULER_TICK_PARTS = 5;
 
 	public ThreadDrawingGlobal(Composite parent, AbstractElementViewer aViewer, GlobalViewScrollBar scrollBar, int style) {
 		super(parent, aViewer, style);
@@ -56,8 +65,9 @@
 	}
 
 	/**
-	 * The ruler: a tick with its time (milliseconds from the trace start) every few pixels, and
-	 * the local view's span as a bar.
+	 * The ruler: a tick with its time (from the trace start, in the unit that suits the distance
+	 * of the ticks) about every hundred pixels, short ticks without a time between them, and the
+	 * local view's span as a bar.
 	 */
 	protected void paintRuler(GC gc) {
 		int width = getSize().x;
@@ -68,6 +78,8 @@
 			return;
 		AnalyzerTime traceStart = fElement.getTraceFileHeader().getStartTime();
 		double tickNanos = formatTime(getResolution() * 100);
+		int unit = getRulerUnit(tickNanos);
+		paintShortTicks(gc, traceStart, tickNanos / RULER_TICK_PARTS, width, bottom);
 		long first = (long) Math.ceil(getStartTime().subtractTime(traceStart).getTotalNanoseconds() / tickNanos);
 		for (long i = Math.max(0, first);; i++) {
 			AnalyzerTime tickTime = traceStart.addNanoseconds((long) (i * tickNanos));
@@ -75,7 +87,7 @@
 			if (x > width)
 				break;
 			gc.drawLine(x, bottom, x, bottom - 3);
-			String label = String.valueOf(i * tickNanos / 1000000.0) + " ms"; //$NON-NLS-1$
+			String label = getRulerLabel(i * tickNanos, unit);
 			Point extent = gc.textExtent(label);
 			gc.drawText(label, x - extent.x / 2, bottom - 3 - extent.y, true);
 		}
@@ -85,6 +97,42 @@
 			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION));
 			gc.fillRectangle(left, bottom - 3, Math.max(1, right - left), 3);
 		}
+	}
+
+	/**
+	 * The short ticks of the ruler. Times are whole nanoseconds, so there are none when they
+	 * would be less than a nanosecond apart.
+	 */
+	private void paintShortTicks(GC gc, AnalyzerTime traceStart, double partNanos, int width, int bottom) {
+		if (partNanos < 1)
+			return;
+		long first = (long) Math.ceil(getStartTime().subtractTime(traceStart).getTotalNanoseconds() / partNanos);
+		for (long i = Math.max(0, first);; i++) {
+			int x = getXForTime(traceStart.addNanoseconds((long) (i * partNanos)));
+			if (x > width)
+				break;
+			gc.drawLine(x, bottom, x, bottom - 1);
+		}
+	}
+
+	/**
+	 * The index of the coarsest unit that is not longer than the distance of the labelled ticks
+	 * (the finest unit if all are longer).
+	 */
+	private int getRulerUnit(double tickNanos) {
+		int unit = RULER_UNIT_NANOS.length - 1;
+		while (unit > 0 && tickNanos < RULER_UNIT_NANOS[unit])
+			unit--;
+		return unit;
+	}
+
+	/**
+	 * The time in the given unit, with three decimals at most and none for a whole number.
+	 */
+	private String getRulerLabel(double nanos, int unit) {
+		double value = Math.round(nanos / RULER_UNIT_NANOS[unit] * 1000) / 1000.0;
+		String number = value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+		return number + " " + RULER_UNIT_NAMES[unit]; //$NON-NLS-1$
 	}
 
 	protected void paintThread(GC gc, ThreadRenderer renderer, int yValue) {
